The toast tests only check one text shown twice in a row and one entry backdated just past three seconds. Nothing shows that the rule applies to each text separately, or that an entry still inside the window keeps suppressing its text. Cover both, so that a global throttle or an off-by-window bug in the toast helper cannot pass unnoticed.

The existing toast test clears `lastShownTimes` through reflection and shows "a" twice. It expects exactly one shown toast. It then backdates "a" by 3001 ms and expects a second toast, and finally seeds twenty expired entries to check pruning. Apart from the pruning step, all of that uses a single text, plus one entry that is already outside the window. Two properties of the rule are never pinned down. First, suppression is keyed by text: "a" having just been shown must not stop "b". Second, an entry that is still inside the window keeps suppressing its text, not only an entry recorded a moment ago.

A helper that kept one global timestamp instead of the map would pass today's test unchanged. So would one that compared against a much shorter window. The first case would throttle every toast in the app for three seconds after any toast. The second would let repeated messages through far more often than intended. Both are plausible regressions in a small static helper, so they deserve their own cases.

I want a separate test method rather than more lines in the existing one. That method already carries pruning state, with twenty "old" entries and "new", and mixing in more assertions would make failures harder to read. The new method clears the map the same way and uses its own texts, "x" and "y". It also records the number of shown toasts before it starts. Robolectric probably gives each test a fresh application, but counting from a baseline keeps the assertions true even if earlier toasts linger.

Under the current code paths the new test expects the following. Showing "x" and then "y" immediately gives baseline plus 2 shown toasts, because each text has its own entry. With a global throttle the count would be baseline plus 1, and the test would catch it. Next, "x" is backdated by 2000 ms rather than something like 2999 ms. Real time passes between the `put` and the call, so a value close to 3000 could drift across the boundary and make the test flaky. At 2000 ms the entry is clearly inside the window, so showing "x" again must leave the count at baseline plus 2.

I avoid asserting which keys remain in the map afterwards. The pruning threshold and whether a suppressed call refreshes the timestamp are probably internal details of the helper, and the existing test already covers pruning. The only other change is that the class summary line mentions the per-text nature of the rule, so the description matches what the tests now cover. No existing assertion is loosened or removed.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.util.ReflectionHelpers;
 
-/** ToastUtil's three-second rule and pruning, Prefs' type dispatch, BrandUtils' brand checks. */
+/** ToastUtil's per-text three-second rule and pruning, Prefs' type dispatch, BrandUtils' brand checks. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -49,6 +49,22 @@
         ToastUtil.showToast(app, "new");
         assertTrue(shown.size() <= 2);
         assertTrue(shown.containsKey("new"));
+    }
+
+    @Test
+    public void theThreeSecondRuleIsKeptPerTextAndHoldsInsideTheWindow() {
+        Map<String, Long> shown = ReflectionHelpers.getStaticField(ToastUtil.class, "lastShownTimes");
+        shown.clear();
+        int before = shadowOf(app).getShownToasts().size();
+        ToastUtil.showToast(app, "x");
+        // A different text is not held back by "x" having just been shown.
+        ToastUtil.showToast(app, "y");
+        assertEquals(before + 2, shadowOf(app).getShownToasts().size());
+        // An entry two seconds old is still inside the window, so "x" stays suppressed. Two
+        // seconds rather than nearly three keeps the check clear of the boundary as time passes.
+        shown.put("x", System.currentTimeMillis() - 2000);
+        ToastUtil.showToast(app, "x");
+        assertEquals(before + 2, shadowOf(app).getShownToasts().size());
     }
 
     @Test
